The brown bear's item-eating habit swallows anything that lands next to it. Swords, ore, blocks and whole stacks of 64 vanish into the bear, and each one heals it by a flat single point. Players lose valuable drops to a wandering bear, and a full stack of food is worth no more than one stick.

The bear should eat only food. It should take one item at a time from a stack and leave the rest on the ground. Each bite should heal it by that food's own value. Non-food drops near the bear should be left alone.

Today the eating path runs like this. On the server, in func_70636_d, there is a one-in-five chance per call, and only while there is no attack target, that EatItems runs. It builds a cube reaching 1.0 out from the bear's position on each axis and collects every EntityItem in it. For each one it calls func_70106_y, plays the eating sound and heals by 1.0. Nothing looks at what the item is or how many the stack holds. The comment there says so plainly: each item entity counts once, however many items its stack holds.

That gives two separate problems, and both come from one loop that treats every item entity as an anonymous lump. First, anything is food. A player who drops a diamond sword near a bear that has no target loses it for good. Second, the reward ignores what was eaten. A stack of three apples and a single stick give exactly the same 1.0 of healing, and the whole apple stack is gone.

The fix I want keeps the shape of the method but gives the loop a filter and a per-item action. The filter is a small public helper that says whether an item entity is edible. It has to be alive, with field_70128_L false. Its stack, from func_92059_d, must be non-empty by func_190926_b. The stack's item, from func_77973_b, must be an ItemFood. Making it public lets a test ask the question directly without having to arrange a world around the bear. Non-edible entities are skipped with a continue, so they stay on the ground.

For an edible entity, I copy the stack with func_77946_l, read the heal amount from the ItemFood through func_150905_g, and shrink the copy by one with func_190918_g. If the copy is now empty, the entity is killed as before. Otherwise the copy goes back through func_92058_a. Writing a fresh stack back is better than shrinking the live one in place, because it goes through the entity's own setter and so through its synced data. Then the sound plays once and the bear heals by the food's value instead of by 1.0.

I considered a simpler alternative. I could keep the kill-the-whole-entity behaviour and just filter to food, or heal by heal amount times stack size. Both leave the stack problem as it is, or turn a dropped stack of 64 into a near-instant full heal. One bite per stack per call fits the existing pacing, which already gates the call to one chance in five. A pile of food then takes many calls to finish, which reads as a bear eating rather than a bear vacuuming. I also thought about making the diet a list of specific items. But ItemFood already carries the value the heal needs, and it covers modded foods without this class knowing about them.

Here is a worked example. Say a single entity near the bear holds three of a food whose heal amount is 4. Under the present lines, that entity is removed, all three items are gone, and the bear heals 1.0. Under the new lines, the entity stays with a stack of two and the bear heals 4.0. Two more successful calls finish it off, for 12.0 in total. Now take a single dropped sword. Today it is destroyed for 1.0 of healing. Afterwards the helper returns false for it, and it is neither touched nor followed by a sound.

There are some edge cases. An item entity that is already dead can still come back from func_72872_a within the same tick, because another bear or a player may have taken it. The helper's dead check keeps two bears from eating the same last apple twice. An empty stack can exist briefly on an item entity, and it is rejected before the cast, so the cast to ItemFood is only reached after the instanceof test has passed. Healing past maximum health is probably clamped by func_70691_i as it is today; the heal amount only changes the argument. An empty list still does nothing, as before.

Several other things have to follow. The file needs an import for ItemFood next to the existing ItemStack import. The javadoc on func_70636_d says the bear eats nearby dropped items, which becomes too broad, so it should say dropped food. The inline comment inside EatItems describes the old one-entity-one-point rule and must be rewritten for the new rule. The server-side gate in func_70636_d itself does not change: same chance, same target check.

The existing test calls EatItems directly and calls func_70636_d. Neither signature changes and both still return nothing, so those calls compile and run as before. What a test ought to pin down now falls into four cases. A non-food item next to the bear survives EatItems. A stack of food shrinks by exactly one per call. The bear's health rises by the food's heal amount rather than by 1.0. The last item in a stack removes its entity. Checking the helper on its own is also useful: false for a dead entity, false for a non-food stack, true for a live food stack.

Nothing else in the class is affected. The standing and trapped flags, the melee cycle, the spawn data and the synced parameters stay as they are. Nothing new is saved, so existing worlds load exactly as before.

@@ -51,6 +51,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -436,7 +437,7 @@
     }
     
     /**
-     * Occasionally eats nearby dropped items while it has no attack target.
+     * Occasionally eats nearby dropped food while it has no attack target.
      */
     public void func_70636_d()
     {
@@ -454,14 +455,44 @@
     	AxisAlignedBB entityBB = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(1.0D, 1.0D, 1.0D);
     	List<EntityItem> entities = this.field_70170_p.<EntityItem>func_72872_a(EntityItem.class, entityBB);
 
-    	// Each item entity removed counts once for the sound and the 1.0 passed to func_70691_i,
-    	// however many items its stack holds; an empty list does nothing.
+    	// Only food is eaten: each call takes a single item from every food stack in the box,
+    	// plays the sound once for it and heals by that food's heal amount. Other items stay on
+    	// the ground, and an empty list does nothing.
     	for (EntityItem entity : entities){
-             entity.func_70106_y();
-             this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
-             this.func_70691_i(1.0F);
+    		if (!isEdible(entity)){
+    			continue;
+    		}
+
+    		ItemStack stack = entity.func_92059_d().func_77946_l();
+    		ItemFood food = (ItemFood)stack.func_77973_b();
+    		float healAmount = (float)food.func_150905_g(stack);
+
+    		// One item is taken; the entity is removed only when its last item is eaten.
+    		stack.func_190918_g(1);
+    		if (stack.func_190926_b()){
+    			entity.func_70106_y();
+    		}
+    		else{
+    			entity.func_92058_a(stack);
+    		}
+
+    		this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
+    		this.func_70691_i(healAmount);
     	}
         
     }
 
+    /**
+     * True when the item entity is still alive and holds a non-empty stack of food; EatItems
+     * leaves every other item entity alone.
+     */
+    public boolean isEdible(EntityItem entity){
+    	if (entity.field_70128_L){
+    		return false;
+    	}
+
+    	ItemStack stack = entity.func_92059_d();
+    	return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemFood;
+    }
+
 }
